The image-and-text works list can act on the wrong work. The adapter keeps its own list, which `setList` replaces, but asking the adapter for the item at a position still answers from the list it was built with. A praise tap also reports whatever row index was stored when the row was last drawn. Between `setList` and the next redraw, that index can be past the end of the new list or point at a different work. A tap should only ever reach the praise listener for the work the user actually sees, and item lookups should follow the current list.

The adapter holds two lists. The base class gets the list passed to the constructor. The field `itemList` starts out as the same object, but `setList` reassigns only `itemList`. The field comment says this outright: `getCount` and `getView` read only this list. Anything else the adapter answers comes from the base class, which probably keeps returning elements of the original list. That includes `getItem`, which an `AdapterView` uses for `getItemAtPosition`. The fragment calls `setList(list)` after building the adapter with a list. Once it passes a different list object, the count and the rows describe one list while `getItem` describes another.

The praise path has a related problem. `getView` stores `Integer.valueOf(position)` on `tv_praise`, and `onClick` casts that tag back and hands it to `onPraiseClick`. The index is correct only while the list the row was bound from is still current. The `setList` comment says rows change only after `notifyDataSetChanged`, so there is a window after `setList` where the rows on screen still carry indices into the old list. Suppose the old list is [a0, a1, a2], the row showing a2 carries tag 2, and the new list is [b0, b1]. A tap now reports 2. The listener probably looks up the work with that index in its own list, so it either gets an index out of bounds or praises the wrong work. The same happens when the list is changed in place, for example after an insertion at the front, so that index 1 now holds a different work than the row displays.

I want two outcomes. First, `getItem` should answer from `itemList`, the same list `getCount` uses. Second, a praise tap should be passed on only while its index still names the work that row was drawn for.

For the first, I override `getItem` in this class. It returns `itemList.get(position)` when the list is non-null and the position is within 0 and `size() - 1`, and null otherwise. I declare the return type as `Works`. That is a valid override whether the base declares `Object` or the generic element type, so callers of either signature keep compiling. `getView` then takes its `works` from `getItem(position)`. For every position the list view actually asks for, that gives the same value `itemList.get(position)` gave before, because those positions are below `getCount()`. The benefit is that binding and lookup can no longer drift apart. I leave `getItemId` alone, since nothing about ids is wrong here.

For the second, a bare index cannot tell whether it has gone stale when the new list is long enough to contain it. So the praise label remembers both the position and the `Works` it was bound to, in a small private holder class next to `ViewHolder`. On a tap, `onClick` compares `getItem(tag.position)` with the remembered work by identity. If they match, the listener gets `tag.position` exactly as before. If they differ, including the null that `getItem` returns for an out-of-range index, the tap is dropped. Identity is the right test. `Works` may have no meaningful `equals`, and the question is whether the row on screen is the current object at that slot, not whether two works look alike.

I also considered checking only `position < getCount()`. That catches a shortened list but not a replaced or reordered one of equal or greater length, which is the more dangerous case because it silently praises another work. Another option is to make `setList` call `notifyDataSetChanged` itself. The documented contract says rows change only after the caller does that, and changing when redraws happen is a separate decision the fragment may rely on. The tap check closes the window without touching that contract.

The rest of the tap behaviour stays as it is. With no listener registered, `onClick` still returns without doing anything. The listener still receives the row index as an integer, so the fragment's `onPraiseClick` implementation keeps working whether its parameter is `int` or `Integer`. Only this adapter reads the tag on `tv_praise`; its own `onClick` is the one listener set there, so changing what the tag holds should not affect anything else, though that is worth confirming in the fragment.

Some edge cases. A null `itemList` gives a count of zero and a null `getItem`, so no rows exist and no taps get through. After `setList` to a new list and `notifyDataSetChanged`, every row is rebound, its tag gets the fresh position and work, and taps pass again. A recycled row is rebound with its new position and work on every `getView`, so it never carries its first tag. If the same `Works` object appears at the position the row was drawn from, the tap passes, which is correct because that is what the user sees.

Several comments have to change with the code. The class header says each praise label carries its row index and the tap arrives with that index; it now also has to mention the bound work and the condition. The field comment has to list `getItem` among the readers of `itemList`. The `setList` comment should say that lookups and taps follow the new list immediately while the drawn rows wait for `notifyDataSetChanged`. The comment on the tag in `getView` should say the row reports its new position and work.

A test should pin down a few behaviours. Build the adapter with [a0, a1, a2], bind position 2, call `setList` with [b0, b1], and click the praise label: the listener must not be called. Do the same with [b0, b1, b2]: still no call, since b2 is not a2. Rebind after `setList` and click again: the listener receives 2. Also check that `getItem(1)` returns b1 after `setList` and that `getItem(5)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Works to rows showing the first image, title, content, date, and praise and
  * reply counts. Rows are recycled through a ViewHolder tag. Each praise label carries its row
- * index, so a tap reaches the registered OnPraiseButtonClickListener with that index.
+ * index and the Works bound there, so a tap reaches the registered OnPraiseButtonClickListener
+ * with that index only while the index still names that same Works in the current list.
  */
 package com.brameria.talent.me.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class ImageTextAdapter extends MyBaseAdapter<Works> implements View.OnClickListener {
 	/**
-	 * Kept apart from the base class's list. setList replaces only this one, and getCount and
-	 * getView read only this one.
+	 * Kept apart from the base class's list. setList replaces only this one, and getCount,
+	 * getItem and getView read only this one, so rows and item lookups always agree.
 	 */
 	private List<Works> itemList;
 	private OnPraiseButtonClickListener onPraiseButtonClickListener;
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Rows change only after notifyDataSetChanged is called on this adapter.
+	 * Rows on screen change only after notifyDataSetChanged is called on this adapter. getItem
+	 * and praise taps follow the new list at once; a tap on a row still drawn from the old list
+	 * is dropped.
 	 */
 	public void setList(List<Works> itemList) {
 		this.itemList = itemList;
@@ -47,6 +50,18 @@
 	public int getCount() {
 		// A null list shows no rows.
 		return itemList != null ? itemList.size() : 0;
+	}
+
+	/**
+	 * Answers from the same list as getCount, so the Works at a position is the one its row
+	 * shows, also after setList. A position outside the list gives null.
+	 */
+	@Override
+	public Works getItem(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Works works = itemList.get(position);
+		Works works = getItem(position);
 		// A work without files gets the empty-address placeholder.
 		String url = works.files != null && works.files.size() > 0 ? works.files.get(0).url : null;
 		ImageLoader.getInstance().displayImage(url, vh.iv_image, ImageLoaderOpts.commonOpt);
@@ -75,9 +90,9 @@
 		vh.tv_time.setText(works.addtime.substring(0, 10));
 		vh.tv_comment.setText("评论(" + works.replyNum + ")");
 		vh.tv_praise.setText("赞(" + works.praiseNum + ")");
-		// The tag is set on every bind, so a recycled row reports its new position, not the one it
-		// was first made for.
-		vh.tv_praise.setTag(Integer.valueOf(position));
+		// The tag is set on every bind, so a recycled row reports its new position and Works, not
+		// the ones it was first made for.
+		vh.tv_praise.setTag(new PraiseTag(position, works));
 		vh.tv_praise.setOnClickListener(this);
 		return convertView;
 	}
@@ -87,12 +102,33 @@
 		TextView tv_title, tv_content, tv_time, tv_praise, tv_comment;
 	}
 
+	/**
+	 * What a praise label remembers of the row it was last bound to.
+	 */
+	private static class PraiseTag {
+		final int position;
+		final Works works;
+
+		PraiseTag(int position, Works works) {
+			this.position = position;
+			this.works = works;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps before a listener is set are ignored.
-		if (onPraiseButtonClickListener != null) {
-			onPraiseButtonClickListener.onPraiseClick((Integer) v.getTag());
+		if (onPraiseButtonClickListener == null) {
+			return;
 		}
+		// The index is passed on only while it still names the Works the row shows. After setList,
+		// and before the rows are bound again, it may point past the end of the new list or at a
+		// different Works, and such a tap is dropped.
+		PraiseTag tag = (PraiseTag) v.getTag();
+		if (getItem(tag.position) != tag.works) {
+			return;
+		}
+		onPraiseButtonClickListener.onPraiseClick(tag.position);
 	}
 
 	public void setOnPraiseButtonClickListener(OnPraiseButtonClickListener onPraiseButtonClickListener) {
